A batch update on the events table is given the number of rows it should change, but that number only affects how the result is logged. If fewer or more rows change than expected, the transaction still commits and the table is left partly marked.

Let whoever creates the task choose, when creating it, that a differing count undoes the whole batch, for both kinds of update. An undone batch should report zero changed rows and say in its log line that it was rolled back. Tasks created as they are today must behave and log exactly as now.

The task receives expectedCount at construction, and both update paths compare it with the rows they actually changed. The comparison has one consequence, which is the log priority: 5 when the numbers differ and 3 when they agree. By then database.setTransactionSuccessful() has already been called, so the commit is settled before anyone looks at the count.

That makes the expected count purely diagnostic. Someone who knows that ten events belong together, and for whom a partial result is worse than none, has no way to say so. They can read the returned number afterwards and notice the shortfall, but the rows are committed by then and restoring their earlier values would need information this class does not return.

The transaction is already the right tool for this. The comment in the finally block of the request-id path says that endTransaction commits only if setTransactionSuccessful was reached, and that an exception therefore rolls back every group. A mismatch can use the same mechanism: if the call is skipped, the existing finally block discards the work. No compensating update and no second pass over the rows are needed.

It has to be an option and not the new behaviour for everyone. Today a mismatch is tolerated, and there are harmless reasons for one, for instance events deleted between selection and update. Existing callers probably rely on whatever did match being written. So I keep the constructor with six parameters, have it delegate with false, and add a second one whose last parameter is requireExpectedCount. Code that builds the task now compiles unchanged and gets the same commits.

I considered expressing this through kind, since that already selects behaviour. It fits badly: the header says that any kind other than 0 means a ready list of selection pairs, so a new number would take over a value that already has a meaning. Strictness is also independent of the payload's shape, and both shapes need it. A separate boolean field says that directly.

The next question is what execute gives back after a rollback. The class promises the number of rows changed, and after a rollback that number is zero, so finishUpdate returns 0 in that case. Returning the raw count would tell the caller that eight rows were marked when none are. Throwing is the other candidate, but a mismatch is an answer the caller asked to receive, and whatever runs these tasks may not be prepared for a new exception type; that would have to be checked first.

Zero is not ambiguous where it matters. If the expected count is positive and the result is 0, nothing in the table has changed, whether because no row matched or because the batch was undone. If the expected count is 0 and no row matched, the counts agree, the transaction is marked successful and 0 is the plain truth. A caller who needs the attempted number can find it in the log.

The log line should therefore keep showing what the updates touched. I leave num as the raw count even when the work is discarded, because that figure explains why it was discarded, and I append ",rolledBack=true" only in that case. Without the option the text is built from the same pieces in the same order, so each path's message stays identical, including its own leading label.

The two paths end in nearly the same lines: mark successful, pick a priority, log, return. Only the label differs, updateEventsRequestIdSql in one and updateEventsSendMark in the other. Adding the decision to both would mean two copies of a rule about whether data is kept, which is a poor thing to let drift. I move that ending into finishUpdate, which takes the database, the label, the count and the start time. It is called inside the try block, so it still runs before endTransaction.

Take an expected count of 10 and updates that change 8 rows. Under the present lines the transaction is marked successful, the message goes out at priority 5 with num=8,size=10, and 8 is returned with those 8 rows committed. Under the new lines a task built with six arguments does exactly that. With requireExpectedCount true, countMatches is false and keepChanges is false, so the transaction is never marked successful, the message at priority 5 ends in num=8,size=10,rolledBack=true, and 0 is returned.

With 10 rows changed against 10 expected the option makes no difference: the changes are kept, the priority is 3 and 10 is returned. Too many rows counts as a mismatch as well, so 12 against 10 is undone in strict mode. I want equality and not a minimum, because the existing priority check already treats both directions alike, and a selection that catches extra rows is as suspicious as one that misses some.

One limit deserves a sentence in the constructor's comment. The check is on the total for the batch, so a surplus in one update can hide a shortage in another: one that changes 6 rows instead of 5 beside one that changes 4 instead of 5 still adds up to 10. Checking each update separately would need an expected number for each, and the task is given only one. The comments in the header and the finally block also need to mention the second reason for a rollback.

A test should run both kinds against a real database with the option on and off. With the option on and a short count, it should read the rows back and find their old values, and get 0; with a matching count, it should find the new values and the full number. With the option off and a short count, the matched rows must be updated and the raw count returned, which pins today's behaviour. A surplus case and an empty payload with an expected count of 0 complete the set.

@@ -3,7 +3,9 @@
  * rows changed. The kind chosen at construction picks the path: kind 0 treats the payload as a map
  * from request id to event lists, and any other kind treats it as a ready list of selection pairs.
  * Both paths share the same ContentValues, conflict algorithm and expected count. Both log the
- * elapsed time, with a higher priority when the row count differs from the expected count.
+ * elapsed time, with a higher priority when the row count differs from the expected count. A task
+ * built with requireExpectedCount also rolls the whole batch back on such a difference and then
+ * returns 0, since no row has changed in the end.
  */
 package unnamed;
 
@@ -26,11 +28,28 @@
     public final ContentValues values;
     public final int conflictAlgorithm;
     public final int expectedCount;
+    /**
+     * When true, a row count other than expectedCount undoes every update of the batch; when
+     * false, such a difference only raises the log priority.
+     */
+    public final boolean requireExpectedCount;
     public final Object payload;
     public final EventSqliteHandler handler;
     public final int kind;
 
+    /**
+     * Creates a task that commits its updates whatever the row count turns out to be.
+     */
     public SqliteBatchTask(final EventSqliteHandler sqliteHandler, final Object obj, final ContentValues contentValues, final int conflictAlgorithm, final int expectedCount, final int kind) {
+        this(sqliteHandler, obj, contentValues, conflictAlgorithm, expectedCount, kind, false);
+    }
+
+    /**
+     * Creates a task that can insist on the expected row count. The count is compared for the
+     * batch as a whole, so a surplus in one update can make up for a shortage in another.
+     */
+    public SqliteBatchTask(final EventSqliteHandler sqliteHandler, final Object obj, final ContentValues contentValues, final int conflictAlgorithm, final int expectedCount, final int kind, final boolean requireExpectedCount) {
+        this.requireExpectedCount = requireExpectedCount;
         this.kind = kind;
         this.handler = sqliteHandler;
         this.payload = obj;
@@ -93,19 +112,38 @@
                     }
                 }
             }
-            database.setTransactionSuccessful();
-            // Higher log priority when the updated row count differs from the expected size
-            final int priority = updated != expectedCount ? 5 : 3;
-            // For example, 8 rows updated against an expected 10 logs at priority 5, while 10 of
-            // 10 logs at 3.
-            StatisticsLogger.log(priority, "EventSqliteHandler", "updateEventsRequestIdSql spendTime=" + FieldElement.formatElapsedSince(elapsedRealtimeNanos) + ",isConflictReplace=true,num=" + updated + ",size=" + expectedCount);
-            return updated;
+            return finishUpdate(database, "updateEventsRequestIdSql", updated, elapsedRealtimeNanos);
         } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached, so an exception
-            // in any update rolls back every group; the database is closed either way.
+            // endTransaction commits only if finishUpdate marked the transaction successful, so an
+            // exception in any update, or a row count that requireExpectedCount refuses, rolls
+            // back every group; the database is closed either way.
             database.endTransaction();
             helper.closeDatabase();
         }
+    }
+
+    /**
+     * Ends either path: decides whether the changes are kept, logs the outcome and returns the
+     * number of rows that stay changed. It has to be called inside the transaction, before
+     * endTransaction.
+     */
+    private int finishUpdate(final SQLiteDatabase database, final String label, final int updated, final long startNanos) {
+        final boolean countMatches = updated == expectedCount;
+        final boolean keepChanges = countMatches || !requireExpectedCount;
+        if (keepChanges) {
+            database.setTransactionSuccessful();
+        }
+        // Higher log priority when the updated row count differs from the expected size. For
+        // example, 8 rows updated against an expected 10 logs at priority 5, while 10 of 10 logs
+        // at 3.
+        final int priority = countMatches ? 3 : 5;
+        // num stays the count the updates reached, even when they are about to be undone.
+        String message = label + " spendTime=" + FieldElement.formatElapsedSince(startNanos) + ",isConflictReplace=true,num=" + updated + ",size=" + expectedCount;
+        if (!keepChanges) {
+            message += ",rolledBack=true";
+        }
+        StatisticsLogger.log(priority, "EventSqliteHandler", message);
+        return keepChanges ? updated : 0;
     }
 
     /**
@@ -124,11 +162,7 @@
                 Pair<?, ?> pair = (Pair<?, ?>) it.next();
                 updated += database.updateWithOnConflict("events", values, (String) pair.first, (String[]) pair.second, conflictAlgorithm);
             }
-            database.setTransactionSuccessful();
-            // Higher log priority when the updated row count differs from the expected size
-            final int priority = updated != expectedCount ? 5 : 3;
-            StatisticsLogger.log(priority, "EventSqliteHandler", "updateEventsSendMark spendTime=" + FieldElement.formatElapsedSince(elapsedRealtimeNanos) + ",isConflictReplace=true,num=" + updated + ",size=" + expectedCount);
-            return updated;
+            return finishUpdate(database, "updateEventsSendMark", updated, elapsedRealtimeNanos);
         } finally {
             database.endTransaction();
             helper.closeDatabase();
